The full-window ad overlay has no upper bound on how long it waits. If the ad SDK never answers, or an ad loads but never finishes rendering, the overlay stays over the screen indefinitely and the activity is never finished.

The close paths also act on whatever overlay is tracked at the moment they run, not on the overlay they were started for. A late callback from an earlier screen can therefore clear the newer overlay's tracking and stop it from ever closing on a click.

The overlay should close by itself after a bounded wait. Every callback should only ever close its own overlay.

Today show() inflates the layout into the decor view, stores the inflated root in the static nativeView and requests one express ad. Apart from a later show() tearing it down, only SDK callbacks ever close the overlay: onError, an empty result, onRenderFail, a click (after one second) or a dislike choice. Each of them calls getDecorView(activity).removeView(nativeView), sets nativeView to null and calls activity.finish(). Nothing closes the overlay if none of those callbacks arrive and show() is not called again. If loadNativeExpressAd never answers, or it answers with an ad whose render() never reports back, the overlay covers the window until the user leaves some other way.

The second problem comes from the fact that nativeView is static and read when each callback runs. The listener's own comment says exactly that: activity and nativeShowArea are captured, nativeView is not. Take an example. show() runs for activity A, and while A's request is pending, show() runs for a second activity B. B's show() removes A's root, finishes A and tracks B's root. Then A's onError arrives. It calls getDecorView(A).removeView(nativeView). B's root is not a child of A's decor, so nothing is removed. It then sets nativeView to null and finishes A a second time. B's overlay is now untracked. When the user later clicks B's ad, the delayed runnable checks nativeView != null, finds null, and skips the teardown entirely, so B is never finished from the click. In the new code, A's onError passes A's own root. That root no longer equals nativeView, so the callback does nothing and B keeps working.

The cause of both problems is the same. There is no single place that owns closing, and nothing ties a close to the overlay it was started for. I want one close routine that takes the activity, the root of the show() call that started it, and the ad, if there is one. It acts only when that root is still the tracked nativeView. Every existing close path then becomes a call to it, and the timeout becomes just one more caller. This is the rewrite the five copies of the same three or four lines were asking for. Each copy has already drifted a little: one checks ad != null && nativeView != null, one uses runOnUiThread, one destroys unconditionally.

I considered keeping the existing `nativeView != null` style checks and adding a second static for the timeout. That does not fix the cross-screen case, because any non-null overlay passes the check. Comparing against the captured root does fix it, and it costs one final local. Right after the findViewById that fills nativeView, I capture `root`, and every callback closes over it. I also considered a generation counter. That would work too, but the root reference already identifies the overlay, so a counter adds nothing.

For the timeout, I use a static Handler on the main looper, built the same way the click path already builds one, plus a static reference to the pending Runnable. show() posts the runnable with a fixed delay. It is cancelled when render succeeds, when any close path runs, and when a later show() tears down the earlier overlay. The last case is not strictly needed, since the stale runnable would fail the root check anyway, but cancelling keeps the queue from holding an activity reference for the remaining seconds. The timeout has to be able to destroy an ad that loaded but has not rendered. The ad only exists inside onNativeExpressAdLoad, so I keep a one-element array that the load callback fills. The timeout passes whatever it holds, possibly null.

Threading matters because the onRenderFail path already says view removal has to run on the UI thread, and I have no guarantee about which thread the other SDK callbacks use. The close routine therefore checks Looper.myLooper() against the main looper and re-posts itself through the main handler when called from elsewhere. That replaces the runOnUiThread in onRenderFail and covers onError and the empty result for free. The timeout and the click runnable already run on the main looper. The dislike callback probably does too, and if it does not, the re-post covers it.

Inside the close routine, the order is: bail out if root is not nativeView, cancel the timeout, destroy the ad if non-null, remove root from the decor view, null the field, finish. Putting ad.destroy() after the guard avoids destroying an ad twice. Dislike followed by a click still pending is one case. A timeout followed by a late render callback is another. The click path keeps its one-second delay, and its old guard `ad != null && nativeView != null` becomes the stricter root comparison. In the one case where the old code behaved oddly, a root that findViewById returned as null, both root and nativeView are null. They compare equal, so the routine removes null (a no-op) and finishes the activity, as the old lines did.

Two callbacks need the stale-overlay check before doing work rather than only at close time. First, onNativeExpressAdLoad can arrive after the timeout already closed the overlay, or after a later show() replaced it. Rendering then would attach the ad to a finished activity's container. In that case I destroy every returned ad, which nobody else will ever destroy, and return. Second, onRenderSuccess can arrive after a timeout. There I simply return without adding the view, because the timeout already destroyed the ad when it was stored in the holder. When render succeeds for the current overlay, I cancel the timeout before adding the view, so an ad on screen is never pulled away by the timer.

The delay needs a value. Load and render together usually settle within a few seconds, and the overlay has nothing to show the user meanwhile, so 8000 ms is long enough not to cut off a slow network and short enough that a dead request does not trap the screen. I keep it as a named constant next to the fields so it is easy to tune, and I name it in the header comment's list of close paths.

For the first example: show() at t = 0 with an SDK that never calls back. The present lines leave the overlay up for good and A unfinished. The new lines run the timeout at t = 8000 ms; root still equals nativeView, so the overlay is removed, nativeView becomes null and A finishes. If instead the ad loads at 2000 ms and renders at 3000 ms, onRenderSuccess cancels the timeout, the view is added centred as before, and nothing happens at 8000 ms.

Other comments must stay true. The header comment lists the close paths, so the timeout joins that list, along with a sentence saying close paths act only on their own root. The listener comment about nativeView being read from the static field becomes false and has to say that root is captured instead. The click comment mentions the nativeView check, and the render-fail comment explains runOnUiThread; both move to the new mechanism. Callers see no signature change: NativeActivity still calls NativeAds.show(this), and the visible behaviour on every existing path is unchanged for a single screen.

A test should pin down a few cases. A silent SDK closes and finishes after the delay. A render success cancels the timer. An onError delivered for a superseded show() leaves the newer overlay tracked, and that newer overlay still closes on click. A late load after a timeout destroys its ads without adding any view. A dislike followed by the pending click runnable destroys the ad only once.

I also check that the static handler does not change the class's initialisation: Handler with the main looper is constructible from any thread, and the file already creates one the same way. No new imports are needed, since Handler and Looper are already imported.

@@ -2,10 +2,12 @@
  * Inflates an ad layout over an activity's whole window, requests one ad sized from the screen in
  * dp, and puts the rendered ad view in the centre of the layout's container. The inflated root is
  * held in the static nativeView, which all calls and listeners share. Each close path (load error,
- * empty result, render failure, a click, or a dislike choice) removes that root from the decor
- * view, clears the field and finishes the activity. A later show() while a root is still tracked
- * first tears down the earlier one and finishes its activity. Layouts and ids are found by name at
- * run time.
+ * empty result, render failure, a click, a dislike choice, or no rendered ad within
+ * RENDER_TIMEOUT_MS) removes that root from the decor view, clears the field and finishes the
+ * activity. Close paths act only on the root of the show() that started them, so callbacks that
+ * arrive after that root was replaced or closed do nothing. A later show() while a root is still
+ * tracked first tears down the earlier one and finishes its activity. Layouts and ids are found by
+ * name at run time.
  */
 package com.dorrovik.craft;
 
@@ -38,6 +40,14 @@
 	 * no overlay is tracked.
 	 */
 	private static ViewGroup nativeView = null;
+	/**
+	 * How long the overlay waits for an ad to load and render before it closes itself, in ms.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 8000;
+	/** Main-looper handler for the click delay and the render timeout. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The timeout of the tracked overlay, or null once it has run or been cancelled. */
+	private static Runnable pendingTimeout = null;
 
 
 	public static void show(final Activity activity){
@@ -45,6 +55,7 @@
 
 		// An overlay still tracked belongs to an earlier screen: that screen is closed, not this one.
 		if (nativeView != null) {
+			cancelTimeout();
 			((ViewGroup) nativeView.getParent()).removeView(nativeView);
 			((Activity) nativeView.getContext()).finish();
 			nativeView = null;
@@ -57,6 +68,23 @@
 		// Looked up separately because inflate with a root returns that root (the decor view), not
 		// the layout's own root view.
 		nativeView = activity.findViewById(getIdResourceId("native_insert_ad_root",activity));
+
+		// The root of this call; every close path below names it, so a close meant for an earlier
+		// or already closed overlay cannot touch a newer one.
+		final ViewGroup root = nativeView;
+		// Filled in once the ad has loaded, so a timeout during rendering can destroy it.
+		final TTNativeExpressAd[] loadedAd = new TTNativeExpressAd[1];
+
+		// Without this the overlay stays up for as long as the SDK stays silent.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAGLOG, "timeout, no ad rendered after " + RENDER_TIMEOUT_MS + " ms");
+				close(activity, root, loadedAd[0]);
+			}
+		};
+		pendingTimeout = timeout;
+		mainHandler.postDelayed(timeout, RENDER_TIMEOUT_MS);
 
 		FrameLayout nativeShowArea = activity.findViewById(getIdResourceId("native_container",activity));
 
@@ -79,17 +107,16 @@
 				.setExpressViewAcceptedSize(expressViewWidth,expressViewHeight) //期望模板广告view的大小,单位dp
 				.setImageAcceptedSize(640, 320)
 				.build();
-		// The listener fires after show() has returned; activity and nativeShowArea are captured
-		// from this call, while nativeView is read from the static field when each callback runs.
+		// The listener fires after show() has returned; activity, nativeShowArea and root are
+		// captured from this call, and each close path passes root so it only ever closes its own
+		// overlay.
 		TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.d(TAGLOG, "onError, " + code + ", " + message);
 				// Removing the root from the decor view undoes the earlier inflate before the
 				// activity is finished.
-				getDecorView(activity).removeView(nativeView);
-				nativeView = null;
-				activity.finish();
+				close(activity, root, null);
 			}
 
 			@Override
@@ -99,30 +126,34 @@
 
 				if (ads == null || ads.size() == 0) {
 					Log.d(TAGLOG, "onNativeAdLoad null");
-					getDecorView(activity).removeView(nativeView);
-					nativeView = null;
-					activity.finish();
+					close(activity, root, null);
 					return;
 				}
 
+				// Ads that arrive after the overlay was timed out or replaced have nowhere to go.
+				if (root != nativeView) {
+					Log.d(TAGLOG, "onNativeAdLoad after close");
+					for (TTNativeExpressAd late : ads) {
+						if (late != null)
+							late.destroy();
+					}
+					return;
+				}
+
 				// Only the first ad is used, which fits the single ad asked for in the slot.
 				TTNativeExpressAd ad = ads.get(0);
+				loadedAd[0] = ad;
 				ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
 						Log.d(TAGLOG, "onAdClicked");
-						// Teardown runs one second after the click on the main looper; the
-						// nativeView check skips it if another path has already closed the
-						// overlay.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						// Teardown runs one second after the click on the main looper; close()
+						// skips it if another path has already closed this overlay or a later
+						// show() has replaced it.
+						mainHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if(ad != null && nativeView != null){
-									ad.destroy();
-									getDecorView(activity).removeView(nativeView);
-									nativeView = null;
-									activity.finish();
-								}
+								close(activity, root, ad);
 							}
 						}, 1000);
 					}
@@ -135,23 +166,21 @@
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
 						Log.d(TAGLOG, "onRenderFail, " + msg + ", " + code);
-						// View removal has to run on the UI thread, so the teardown is posted
-						// there rather than done in the callback.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(ad != null)
-									ad.destroy();
-								getDecorView(activity).removeView(nativeView);
-								nativeView = null;
-								activity.finish();
-							}
-						});
+						// View removal has to run on the UI thread; close() posts itself there
+						// when called from another thread.
+						close(activity, root, ad);
 					}
 
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
 						Log.d(TAGLOG, "onRenderSuccess, " + width + ", " + height);
+						// A render that finishes after the timeout or a newer show() is dropped;
+						// the overlay it belonged to is already gone.
+						if (root != nativeView) {
+							return;
+						}
+						// The ad is on screen, so the timeout no longer applies.
+						cancelTimeout();
 						// WRAP_CONTENT with CENTER gravity keeps the rendered view at its own size
 						// in the middle of the container.
 						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,10 +200,7 @@
 						Log.d(TAGLOG, "onSelected");
 						// A chosen dislike reason closes the overlay like a click, but at once
 						// instead of after a delay.
-						ad.destroy();
-						getDecorView(activity).removeView(nativeView);
-						nativeView = null;
-						activity.finish();
+						close(activity, root, ad);
 					}
 
 					@Override
@@ -194,6 +220,42 @@
 		return (ViewGroup) activity.getWindow().getDecorView();
 	}
 
+	/**
+	 * Closes the overlay that root belongs to: cancels its timeout, destroys the ad if there is
+	 * one, removes root from the decor view, clears nativeView and finishes the activity. Does
+	 * nothing when root is no longer the tracked overlay, so a late callback cannot close a newer
+	 * screen or finish an activity twice. Runs on the main thread, posting itself there when
+	 * called from another.
+	 */
+	private static void close(final Activity activity, final ViewGroup root, final TTNativeExpressAd ad) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					close(activity, root, ad);
+				}
+			});
+			return;
+		}
+		if (root != nativeView) {
+			return;
+		}
+		cancelTimeout();
+		if (ad != null) {
+			ad.destroy();
+		}
+		getDecorView(activity).removeView(root);
+		nativeView = null;
+		activity.finish();
+	}
+
+	private static void cancelTimeout() {
+		if (pendingTimeout != null) {
+			mainHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists in this package.
